Setting a screen lock is meant to require the same pattern twice, but the dialog keeps the exact list object that the pattern view hands it for the first drawing. If the view clears or refills that list, the stored first pattern changes with it. The confirmation step could then accept a different pattern or reject the same one. The first drawing should be kept as it was when it was detected.

When the first valid pattern (four or more cells) arrives in onPattern, the dialog assigns it straight to firstPattern and then calls patternView.clearPattern(). The field comment says this outright: firstPattern holds the very list it was given, not a copy. The dialog does not control that list. Pattern views of this kind usually pass their internal working list to onPatternDetected, and clearPattern probably empties that same list. When the next drawing starts, the view probably fills it again.

If that is how ScreenLockPatternView behaves, confirmation is broken in a subtle way. Suppose the first drawing is cells 0,1,2,5. That is stored by reference, and clearPattern leaves firstPattern empty. The user then draws 3,4,5,8 as confirmation. The view refills its list, onPatternDetected passes that same object, and sameAs(firstPattern, pattern) compares the list with itself. The sizes are equal and every index matches, so 3,4,5,8 is saved as the lock even though it was never drawn twice. With the opposite kind of reuse, where the view hands out a fresh list each time but keeps clearing the old one, firstPattern is empty by the time of the second drawing. sameAs then fails on size and every confirmation ends up in the mismatch branch. Either way, the promise to match "cell for cell" rests on an implementation detail of another class.

The fix is to keep a snapshot of the first drawing: a new ArrayList built from the pattern at the moment it is detected. With the snapshot in place, the 0,1,2,5 then 3,4,5,8 case keeps firstPattern as 0,1,2,5. sameAs sees index 0 against index 3 at position 0 and returns false, and the dialog shows the mismatch hint and resets as it does today. A true repeat of 0,1,2,5 still matches position by position and goes on to savePattern. I considered copying only the cell indexes into an int array. That would mean changing sameAs and the field type, and nothing here suggests the cell objects themselves change. They only expose getIndex, so copying the list is enough and keeps sameAs untouched. The second pattern does not need copying, because it is used and compared right away within the same call.

The copy needs an ArrayList import. I spell out the element type rather than use the diamond, so the line compiles regardless of the source level the module targets. The field comment becomes false and has to say that a copy is held. The other branches do not change: too-short patterns still keep the stored first pattern, a mismatch still clears it, and a match still depends on savePattern succeeding before the broadcast and dismiss. Callers construct and show the dialog, or check and dismiss it through getInstance, none of which is affected.

A test should drive the listener with a mutable list: detect 0,1,2,5, clear that same list, refill it with 3,4,5,8, and detect again. It should assert that no ChangeScreenClockState event is broadcast and that the dialog is still showing. A second case should detect two separate lists holding 0,1,2,5 and assert that the dialog is dismissed.

@@ -19,6 +19,7 @@
 import com.neusoft.nmaf.im.ui.event.UIEventType;
 import com.neusoft.snap.security.screenlock.config.FingerPrintUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
     private ScreenLockPatternView patternView;
     private TextView hintText;
     /**
-     * Null while waiting for the first pattern; it then holds the very list it was given, not a
-     * copy.
+     * Null while waiting for the first pattern; it then holds a copy of that pattern, so the
+     * pattern view clearing or refilling its own list cannot change what the second attempt is
+     * compared against.
      */
     private List<ScreenLockPatternView.PatternCell> firstPattern;
 
@@ -75,7 +77,9 @@
             patternView.setDisplayMode(ScreenLockPatternView.DisplayMode.Wrong);
             hintText.setText(R.string.screen_lock_create_too_short);
         } else if (firstPattern == null) {
-            firstPattern = pattern;
+            // The view may hand out its own working list and later clear or refill it, so keep a
+            // snapshot of the cells as they were when this pattern was detected.
+            firstPattern = new ArrayList<ScreenLockPatternView.PatternCell>(pattern);
             patternView.clearPattern();
             hintText.setText(R.string.screen_lock_create_again);
         } else if (sameAs(firstPattern, pattern) && new PatternChecker(activity).savePattern(pattern)) {
